Unless it is built with evaluateOnly, the first steps page opens with neither option selected, and its two getters then disagree. The control it reports as selected is the assistance one, yet isAssistanceSelected says no, so a user who clicks straight through is treated as having existing repositories without ever saying so. The page should always have one definite answer: open with setup assistance selected in the normal case, keep existing repositories selected for evaluateOnly, and report that same answer everywhere. Asking for the answer before the controls exist should give the option the page will open with, not fail.

The page puts one question with two possible answers, but its code allows a third state that nobody handles deliberately. createControl calls existingButton.select() only when evaluateOnly is true. In the other case it selects nothing, and its comment says so. Whatever the two getters report at that point is an accident of how each one is written.

They are written from opposite sides. getSelectedControl asks whether existingButton is selected and falls back to the assistance control. isAssistanceSelected asks whether assistanceButton is selected and falls back to false. With exactly one option selected they agree. With none selected, the first points at assistance and the second denies it. FirstStepsWizard stores the result of isAssistanceSelected in its own assistanceSelected, so the denial is what the wizard goes on with.

Take a page built with evaluateOnly false whose user touches nothing. Today existingButton.isSelected() is false, so getSelectedControl returns the assistance control, while assistanceButton.isSelected() is also false, so isAssistanceSelected returns false. With the new lines the initial choice is ASSISTANCE, createControl selects that button, getSelectedControl returns the same control as before, and isAssistanceSelected returns true. With evaluateOnly true and no click, both versions select the existing option, return its control and answer false.

There are two ways to settle the empty state: refuse to move on until something is picked, or make sure something is always picked. Refusing would need the wizard's cooperation to hold the user on the page, and nothing in these lines offers a hook for that. Preselecting uses select(), which the page already calls for one of its buttons. Assistance is the natural default, because getSelectedControl already treats it as the answer when nothing is chosen, and somebody who has no opinion on a first steps page is more likely to need help than not.

Adding an else branch that selects assistanceButton would cure the visible symptom, but the two getters would still work the answer out separately. I prefer to give the answer a name. A small private enum, Choice, holds the two possibilities, and a single method, getSelectedChoice, reads the buttons. Both public getters go through it, so they cannot contradict each other even if both buttons somehow end up unselected: that case resolves to ASSISTANCE for both.

The evaluateOnly field has no purpose left other than deciding the opening option, so the constructor turns the parameter into initialChoice and the boolean is not stored. The constructor signature is the same, which matters because the wizard creates the page with evaluateOnly and itself. The rule behind the flag does not move either: true still means that the existing repositories option is the one selected at the start. The select() call also stays ahead of the creation of the BindingContext, so the assistance button is handled in the same order the existing button already is.

Having the initial choice in a field also covers the time before createControl. Today isAssistanceSelected dereferences assistanceButton, which is null until then, so an early call ends in a NullPointerException. The page now knows what it will open with, so getSelectedChoice returns initialChoice while existingButton is null. getSelectedControl cannot do the same, since there is no control to hand out yet, and it keeps its requirement that createControl runs first. The header comment has to draw that distinction, because it currently puts both getters under the same condition.

The difference a caller notices is that a user of the normal flow who goes on without clicking now counts as wanting assistance. That is the intent, but the wizard's path for assistanceSelected being true should still be checked once by hand, as it will probably be taken far more often than before. I also assume that RadioGroup clears one button when the other is selected; if it did not, a click on the existing option would still win, because getSelectedChoice looks at that button first.

A test should pin the opening state for both values of evaluateOnly, checking that isAssistanceSelected and getSelectedControl name the same option. It should then select the other option and check that both follow, since a default that could not be overridden would be worse than none. A last case should call isAssistanceSelected on a page whose controls were never created and expect true for evaluateOnly false and false for evaluateOnly true. That last case needs no display, whereas the others need a real parent Composite.

@@ -1,8 +1,9 @@
 /*
  * Wizard page asking whether the user wants help setting up a repository or already has
- * repositories set up. Both choices are created in one RadioGroup inside createControl, so
- * createControl must run before getSelectedControl or isAssistanceSelected, which read those
- * fields.
+ * repositories set up. The page always has one definite answer: it opens with one option selected,
+ * and getSelectedControl and isAssistanceSelected both go by the same choice. The buttons are
+ * created in one RadioGroup inside createControl, so createControl must run before
+ * getSelectedControl; until then isAssistanceSelected goes by the option the page will open with.
  */
 package talvatra;
 
@@ -12,13 +13,19 @@
 import com.miratra.app.gui.RadioGroup;
 
 final class FirstStepsPage extends WizardPage {
-  private final boolean evaluateOnly;
+  /** The answers the page can give; there is deliberately no value for "nothing chosen". */
+  private enum Choice {
+    ASSISTANCE,
+    EXISTING_REPOSITORIES
+  }
+
+  private final Choice initialChoice;
   private CheckBoxField2 assistanceButton;
   private CheckBoxField2 existingButton;
 
   public FirstStepsPage(boolean evaluateOnly, FirstStepsWizard wizard) {
     super(LicenseTexts.firstStepsTitle(), wizard);
-    this.evaluateOnly = evaluateOnly;
+    this.initialChoice = evaluateOnly ? Choice.EXISTING_REPOSITORIES : Choice.ASSISTANCE;
   }
 
   @Override
@@ -36,10 +43,8 @@
     assistanceButton = new CheckBoxField2(LicenseTexts.setupAssistanceLabel(), buttonGroup, panel);
     existingButton = new CheckBoxField2(LicenseTexts.existingRepositoriesLabel(), buttonGroup, panel);
 
-    // Only evaluateOnly preselects a choice; otherwise this method selects neither option.
-    if (evaluateOnly) {
-      existingButton.select();
-    }
+    // Always preselect an option, so that the user cannot leave the page without an answer.
+    getButton(initialChoice).select();
 
     BindingContext bindingContext = BindingContext.create();
     assistanceButton.addTo(bindingContext);
@@ -63,12 +68,26 @@
 
   @Override
   public Control getSelectedControl() {
-    // Returns the existing-repositories control when that option is selected, and the assistance
-    // control in every other case, including when neither is selected.
-    return existingButton.isSelected() ? existingButton.getControl() : assistanceButton.getControl();
+    return getButton(getSelectedChoice()).getControl();
   }
 
+  /**
+   * Tells whether the user wants help setting up a repository. Before createControl has run, this
+   * is the answer the page is going to open with.
+   */
   public boolean isAssistanceSelected() {
-    return assistanceButton.isSelected();
+    return getSelectedChoice() == Choice.ASSISTANCE;
+  }
+
+  private Choice getSelectedChoice() {
+    if (existingButton == null) {
+      // The controls do not exist yet, so the user cannot have changed the initial choice.
+      return initialChoice;
+    }
+    return existingButton.isSelected() ? Choice.EXISTING_REPOSITORIES : Choice.ASSISTANCE;
+  }
+
+  private CheckBoxField2 getButton(Choice choice) {
+    return choice == Choice.EXISTING_REPOSITORIES ? existingButton : assistanceButton;
   }
 }
